The list tests only ever attach one observer. A ZmObservableList that kept a single observer, or that dropped everybody when one observer left, would pass them all. We need coverage for several observers on one list: each hears every change in order, one that joins late hears only what follows, and one leaving or coming back does not disturb the others. The first test also mixes list callbacks with sending a RequestType through a Parcel, so a list failure hides the Parcel check. Test these separately, and cover RequestTypeNone in the Parcel check as well as RequestTypeDeepLink.

The recording in this test class rests on one property, heard, and one anonymous object, observer, that appends a short string to it for every callback. That works while a single observer exists. The first test registers that same object twice to show that a duplicate is not notified twice, but no test ever attaches a second, distinct observer. The purpose of an observable list is to tell all of its observers, so the central promise is untested.

The gap is easy to show with a faulty list. Suppose addObserver simply overwrote one field holding the current observer. Registering the same object twice would leave that object in place, and the first test would still see "+a", "size", "+[b, c]", "size", "-b", "size", "clear", "size". Suppose instead that removeObserver forgot every observer and not just the one passed in. The second test would also still pass, because the only observer there is the one being taken off.

The obstacle to writing the missing cases is the shared heard list. If two observers wrote into it, an add of "a" could produce "+a", "size", "+a", "size" or "+a", "+a", "size", "size", depending on whether the list finishes one observer before it starts the next. Nothing in these tests says which interleaving is right, and I do not want to fix one by accident. It would also be impossible to tell which observer wrote which entry.

So I turn the anonymous object into a small private class, Recorder, which owns its heard list. The observer property stays and becomes a Recorder, so the calls that register it read as before, and the assertions compare observer.heard. The alternative of prefixing each string with an observer name would keep one list, but it would change every expected value and would still expose the interleaving. A separate list per observer pins the order that each observer sees and leaves the order between observers open.

The first new case attaches observer and a second Recorder and makes the four kinds of change that the first test already uses: a single add, a bulk add, a remove and a clear. Both recorders must end with the same eight entries. With the overwriting list described above, observer.heard would be empty because the second registration would displace it, so the first comparison fails at once. A list that notified only its first observer would fail the second comparison instead.

The second new case concerns joining and leaving. The observer hears "a" being added, then late joins, and both hear "b". The observer leaves, "a" is taken out, the observer comes back, and the list is cleared. The expected record for observer is "+a", "size", "+b", "size", "clear", "size", and for late it is "+b", "size", "-a", "size", "clear", "size". If leaving dropped everybody, late would miss "-a", "size" and also the clear, and its record would stop after "+b", "size".

That sequence covers three edge cases in one short script. The late joiner must not be sent a replay of what the list already holds, so "+a" must not appear in its record. The departed observer must miss exactly the removal of "a". Its return must be accepted as a fresh registration, which matters because the list already treats a duplicate registration specially. An implementation that remembered past observers and refused them would lose the final "clear", "size" from observer.heard.

The other weakness is the first test's double subject. Its eight-entry comparison is followed directly by code that puts a RequestType into a Bundle and writes the Bundle to a Parcel. JUnit stops at the first failed assertion, so a wrong callback order means the Parcel part never runs, and the report then says nothing about whether RequestType still survives the trip. The two subjects share no state, so nothing is lost by giving the Parcel its own test, and the first test gets a name that describes only callbacks.

Once the Parcel part stands alone, it is cheap to widen. Today only RequestTypeDeepLink makes the trip. A reading side that always produced RequestTypeDeepLink, whatever had been written, would satisfy the present check. I move the trip into a helper, throughParcel, that takes the type to send and returns what comes out, and the test runs it for RequestTypeNone and RequestTypeDeepLink. With that faulty reader, sending RequestTypeNone gives back RequestTypeDeepLink, and the comparison fails.

The helper keeps the sequence of the present code. The class loader is still set on the received Bundle before the value is read, and the value is still read before parcel.recycle() is called, because a Bundle may leave its contents unparsed until the first read. The helper returns a nullable RequestType, since getParcelable gives null for a missing value. Comparing null with the type that was sent fails the assertion, so no separate null check is needed.

The remaining assertions keep their expected values: the failed or empty calls must still leave an empty record, and the bulk removals must still give "-[a]", "size", "-[b]", "size". The comment at the top of the file needs new wording, because it describes one observer and says that the first test also handles the Parcel. I assume that the list allows any number of observers, which the names addObserver and removeObserver strongly suggest, and running the new cases will confirm it.

@@ -1,10 +1,12 @@
 /*
- * Checks ZmObservableList's observer callbacks and the RequestType helpers. The observer writes
- * each callback into heard as a short string, so one list comparison checks both which events
- * fired and in what order. The first test records each successful change and then round-trips a
- * RequestType through a Bundle and a Parcel. The second test shows which calls produce no
- * callbacks at all. It also shows that removing the observer stops further notices. The last test
- * maps numbers to RequestType values through fromNumber.
+ * Checks ZmObservableList's observer callbacks and the RequestType helpers. Each Recorder writes
+ * its callbacks into its own heard list as short strings, so one list comparison checks both
+ * which events fired and in what order. The first test records each successful change. The next
+ * two put two observers on one list, first side by side and then joining and leaving at
+ * different times. Another round-trips each RequestType through a Bundle and a Parcel. The test
+ * after it shows which calls produce no callbacks at all. It also shows that removing the
+ * observer stops further notices. The last test maps numbers to RequestType values through
+ * fromNumber.
  */
 package com.belrozo.videobox.util
 
@@ -25,13 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZmObservableListTest {
-    private val heard = mutableListOf<String>()
+    private val observer = Recorder()
 
     /**
      * Single-element callbacks record the element and bulk callbacks record the whole collection,
-     * so "+a" and "+[b, c]" can be told apart in heard.
+     * so "+a" and "+[b, c]" can be told apart in heard. Every Recorder has its own heard, so the
+     * tests do not depend on the order in which a list serves its observers.
      */
-    private val observer = object : ListObserver<String> {
+    private class Recorder : ListObserver<String> {
+        val heard = mutableListOf<String>()
+
         override fun onAdded(element: String) { heard += "+$element" }
         override fun onAdded(elements: Collection<String>) { heard += "+$elements" }
         override fun onRemoved(element: String) { heard += "-$element" }
@@ -41,7 +46,7 @@
     }
 
     @Test
-    fun observersHearEachChangeAndRequestTypesCrossAParcel() {
+    fun observerHearsEachChangeInOrder() {
         val list = ZmObservableList<String>()
         list.addObserver(observer)
         // Registering the same observer twice still yields one entry per event in heard, so a
@@ -53,17 +58,62 @@
         list.clear()
         // Every change is followed by a "size" notice. addAll reports its two elements as one bulk
         // event, not two single adds.
-        assertEquals(listOf("+a", "size", "+[b, c]", "size", "-b", "size", "clear", "size"), heard)
+        assertEquals(listOf("+a", "size", "+[b, c]", "size", "-b", "size", "clear", "size"), observer.heard)
+    }
 
-        val extras = Bundle().apply { putParcelable("requestType", RequestType.RequestTypeDeepLink) }
+    @Test
+    fun everyObserverHearsEveryChange() {
+        val other = Recorder()
+        val list = ZmObservableList<String>()
+        list.addObserver(observer)
+        list.addObserver(other)
+        list.add("a")
+        list.addAll(listOf("b", "c"))
+        list.remove("b")
+        list.clear()
+        val expected = listOf("+a", "size", "+[b, c]", "size", "-b", "size", "clear", "size")
+        assertEquals(expected, observer.heard)
+        assertEquals(expected, other.heard)
+    }
+
+    @Test
+    fun observersJoinAndLeaveIndependently() {
+        val late = Recorder()
+        val list = ZmObservableList<String>()
+        list.addObserver(observer)
+        list.add("a")
+        // late joins when "a" is already in the list, and is not told about it afterwards.
+        list.addObserver(late)
+        list.add("b")
+        // Only late is left to hear this removal.
+        list.removeObserver(observer)
+        list.remove("a")
+        // An observer that left may come back, and hears changes again from then on.
+        list.addObserver(observer)
+        list.clear()
+        assertEquals(listOf("+a", "size", "+b", "size", "clear", "size"), observer.heard)
+        assertEquals(listOf("+b", "size", "-a", "size", "clear", "size"), late.heard)
+    }
+
+    @Test
+    fun requestTypesCrossAParcel() {
+        for (type in listOf(RequestType.RequestTypeNone, RequestType.RequestTypeDeepLink)) {
+            assertEquals(type, throughParcel(type))
+        }
+    }
+
+    /** Writes a Bundle holding sent to a Parcel, reads it back and returns the type found there. */
+    private fun throughParcel(sent: RequestType): RequestType? {
+        val extras = Bundle().apply { putParcelable("requestType", sent) }
         val parcel = Parcel.obtain()
         extras.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // The class loader is set before reading so that unparceling can find the RequestType
         // class.
         val received = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = RequestType::class.java.classLoader }
-        assertEquals(RequestType.RequestTypeDeepLink, received.getParcelable<RequestType>("requestType"))
+        val type = received.getParcelable<RequestType>("requestType")
         parcel.recycle()
+        return type
     }
 
     @Test
@@ -77,7 +127,7 @@
         assertFalse(list.remove("z"))
         assertFalse(list.addAll(emptyList()))
         assertThrows(IndexOutOfBoundsException::class.java) { list.add(9, "x") }
-        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<String>(), observer.heard)
 
         // This call is reported as "-[a]". The absent "z" does not appear.
         list.removeAll(listOf("a", "z"))
@@ -86,7 +136,7 @@
         list.removeObserver(observer)
         // The observer is gone, so this add is not heard, and the list ends as just "c".
         list.add("c")
-        assertEquals(listOf("-[a]", "size", "-[b]", "size"), heard)
+        assertEquals(listOf("-[a]", "size", "-[b]", "size"), observer.heard)
         assertEquals(listOf("c"), list)
     }
 
